When an attachment thumbnail fails to load, the button shows its broken-link placeholder and stays that way. Tapping it only passes the tap on to the button, so a thumbnail that failed because of a flaky connection or a bad cached copy cannot be recovered without rebuilding the view.

Screens that want it should be able to turn on tap-to-retry on the broken-link placeholder, so a tap reloads the thumbnail from its original URL. When retry is off, which is the default, taps must reach the button exactly as they do today.

Today `setAttachmentAsThumbnail` looks up a cached path for the attachment URL and, unless the URL is neither remote nor an existing file, hands both to `setPicture`. `setPicture` shows the loading view and hides `brokenLink`. It then calls `photoHolder.setImgUrl` either with the parsed cached path or with the raw URL. The callback hides the loading view and shows `brokenLink` when `loadSucceed` is false. After that nothing else happens. The broken-link state is terminal for as long as the view shows that item.

Any tap on the thumbnail goes through `imgHolder`'s listener, which calls `this.performClick()`. `brokenLink` has no listener of its own, so it is probably not clickable in the layout, and taps on it fall through to the holder. Callers that build these buttons attach click handling to the button and read `getData()` there. So today a tap on the broken placeholder behaves like a tap on a good thumbnail: it opens the attachment, and that may fail the same way.

A failure has two likely causes. The cached copy on disk may be damaged or gone, and because a non-empty cached path always wins, every later attempt would pick it again. Or the remote load failed for a passing reason such as the network. In both cases the useful retry is a load of the original URL with the cache skipped. A failed cached copy would probably fail again, and a remote URL that failed a moment ago may now succeed. So a retry always reloads the stored URL directly instead of going back through `getCachedFilePath`.

I want retry to be an option, off by default. With it on, a tap on the placeholder no longer opens the attachment. Callers such as the task view and the ticket details rely on the tap reaching the button, and a silent change there would surprise them. A plain setter, `setRetryOnBrokenLink`, with a matching getter is enough. No layout attribute is needed, since these buttons are built in code.

For the click wiring, the obvious route is to install or remove a listener on `brokenLink` inside the setter. That has a trap. Setting a listener makes a view clickable, and setting a null listener later does not undo that. The placeholder would then swallow taps after retry is turned off, and I would have to guess what clickable state the layout had. Instead I install one listener in `initView`, right after binding, and it reads the flag at tap time. When retry is on and there is something to retry, it reloads. Otherwise it calls `this.performClick()`, the same thing the holder's listener does. With retry off the button therefore still gets its click, by a shorter route.

The loading logic now has a second entry point, so I split `setPicture`. The two branches today carry the same callback, with the same null checks and the same visibility flips, copied verbatim. I move that into a private `loadPicture(String source)`. It shows the loading view, hides `brokenLink` and calls `photoHolder.setImgUrl` with the shared callback. `setPicture` now only records the URL and picks the source, which is the parsed cached path when `cachedFilePath` is non-empty and the URL otherwise. The retry path calls `loadPicture` with the stored URL. The comment about the null checks and unbind moves to `loadPicture` along with the code it describes, and the `setPicture` comment is rewritten to say what that method still does.

The stored URL lives in a new field, `thumbnailUrl`. It is set in `setPicture`, so it is only non-null when a load was actually started. Reused views need care here. `setAttachmentAsThumbnail` skips `setPicture` when the URL is neither remote nor an existing file. If the field were not cleared, a reused view could keep the previous item's URL, and a retry would then load the wrong picture for the new item. So `setAttachmentAsThumbnail` sets `thumbnailUrl` to null right after storing the item. The listener checks for null, and with nothing to retry it forwards the tap as usual.

`onDetachedFromWindow` stays as it is. It clears `data`, and I leave `thumbnailUrl` alone there, because a detached view receives no taps. If the view is attached again while still showing the same broken thumbnail, a retry of that same URL is exactly right.

Double retries are not a worry. `loadPicture` hides `brokenLink` before the load starts, and the callback shows it again only on failure. While a retry is in flight the placeholder is gone and cannot be tapped again. A success leaves it hidden, and a failure brings it back, ready for another attempt.

Row form is unaffected. `setAttachment` hides `imgHolder`, which probably contains `brokenLink`, so the placeholder is not reachable there. I do not need to touch `thumbnailUrl` in `setAttachment`. Any later call to `setAttachmentAsThumbnail` clears the field before it can be used.

Example one: the URL is "https://host/a.jpg" and the cached path is a non-empty path to a damaged file. Today the cached path is loaded, the load fails and `brokenLink` appears. A tap reaches `imgHolder` and then `performClick`. With the new code and retry off, the same placeholder appears, and a tap reaches `performClick` through the placeholder's own listener. The button's click handler runs either way. With retry on, the tap shows the loading view, hides the placeholder and loads "https://host/a.jpg" directly. The thumbnail appears if that succeeds, and the placeholder comes back if it does not.

Example two: the URL is "files/a.jpg" and no such file exists. `url.contains("http")` is false and the file check is false, so the local-path flag is true and `setPicture` is not called. `thumbnailUrl` has just been set to null, so even with retry on, a tap on any placeholder still visible from earlier forwards to `performClick` and loads nothing stale. Before this change, that tap also ended in `performClick`.

Nothing else in the class has to change. The holder's forwarding listener, the visibility handling in both setters and `getData` all stay as they are. The callers compile and behave as before, because none of them turns the option on. The new fields and `loadPicture` are private, and the only public additions are the setter and the getter.

A test should pin down several things. With the option off, a click on `brokenLink` triggers the button's click listener. With it on, after a failed load, a click calls `setImgUrl` again with the original URL and not with the cached path, and it also shows the loading view and hides the placeholder. A click after `setAttachmentAsThumbnail` with a missing local path must not start a load. One case should re-bind a view from a remote item to a missing local item and confirm that a retry never reloads the first item's URL.

@@ -49,6 +49,18 @@
      */
     protected ICachedFileManager cachedFileManager;
 
+    /**
+     * When true, a tap on the broken-link view reloads the thumbnail from its original URL instead
+     * of being forwarded to the button. Off by default, so taps behave as they always have.
+     */
+    private boolean retryOnBrokenLink = false;
+
+    /**
+     * The URL of the thumbnail whose load was last started for the current item, or null when no
+     * load has been started for it. A retry reloads from this URL.
+     */
+    private String thumbnailUrl;
+
     public AttachmentButton(Context context) {
         super(context);
         initView(context);
@@ -74,6 +86,16 @@
 
         ButterKnife.bind(this, this);
         cachedFileManager = EvrezoApp.getAppComponent().getCachedFileManager();
+
+        // The broken-link view takes its own taps so that it can offer a retry. With retry off, or
+        // with nothing to retry, the tap goes to the button just as the holder forwards it.
+        brokenLink.setOnClickListener(view -> {
+            if (retryOnBrokenLink && thumbnailUrl != null) {
+                retryThumbnail();
+            } else {
+                this.performClick();
+            }
+        });
     }
 
     @Override
@@ -84,6 +106,26 @@
 
     public AttachmentVo getData() {
         return this.data;
+    }
+
+    /**
+     * Turns tap-to-retry on the broken-link view on or off. While on, a tap on the broken-link view
+     * reloads the thumbnail and does not reach the button's click listener.
+     */
+    public void setRetryOnBrokenLink(boolean retryOnBrokenLink) {
+        this.retryOnBrokenLink = retryOnBrokenLink;
+    }
+
+    public boolean isRetryOnBrokenLink() {
+        return this.retryOnBrokenLink;
+    }
+
+    /**
+     * Reloads the current thumbnail from its original URL. The cached copy is skipped on purpose:
+     * when it is the copy that failed, loading it again would fail the same way.
+     */
+    private void retryThumbnail() {
+        loadPicture(thumbnailUrl);
     }
 
     /**
@@ -114,6 +156,9 @@
     public void setAttachmentAsThumbnail(AttachmentVo data) {
         this.data = data;
 
+        // Forgets the previous item's thumbnail, so a retry never reloads it for this one.
+        thumbnailUrl = null;
+
         // Hides every row-form child, so a reused view shows only the thumbnail.
         filename.setVisibility(View.GONE);
         pdf.setVisibility(View.GONE);
@@ -137,43 +182,41 @@
     }
 
     /**
+     * Remembers url as the thumbnail to retry, then loads the cached copy when one exists and the
+     * URL otherwise.
+     */
+    private void setPicture(String url, String cachedFilePath) {
+        thumbnailUrl = url;
+
+        //Load from cache
+        if (!cachedFilePath.equals("")) {
+            // A non-empty cached path wins; an empty string means there is no cached copy.
+            loadPicture(Uri.parse(cachedFilePath).toString());
+        } else {
+            // With no cached copy, the original URL is handed straight to the image view.
+            loadPicture(url);
+        }
+    }
+
+    /**
      * Shows the loading view and hides the broken-link view before the load starts. The callback
      * hides the loading view and shows the broken-link view only on failure. The null checks cover
      * fields that unbind may have cleared before an asynchronous load finishes.
      */
-    private void setPicture(String url, String cachedFilePath) {
+    private void loadPicture(String source) {
         animSavingLoading.setVisibility(View.VISIBLE);
         brokenLink.setVisibility(View.GONE);
 
-        //Load from cache
-        if (!cachedFilePath.equals("")) {
-            // A non-empty cached path wins; an empty string means there is no cached copy. Both
-            // branches use the same callback.
-            photoHolder.setImgUrl(Uri.parse(cachedFilePath).toString(), loadSucceed -> {
-                if (animSavingLoading != null) {
-                    animSavingLoading.setVisibility(View.GONE);
+        photoHolder.setImgUrl(source, loadSucceed -> {
+            if (animSavingLoading != null) {
+                animSavingLoading.setVisibility(View.GONE);
+            }
+
+            if (!loadSucceed) {
+                if (brokenLink != null) {
+                    brokenLink.setVisibility(View.VISIBLE);
                 }
-
-                if (!loadSucceed) {
-                    if (brokenLink != null) {
-                        brokenLink.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            // With no cached copy, the original URL is handed straight to the image view.
-            photoHolder.setImgUrl(url, loadSucceed -> {
-                if (animSavingLoading != null) {
-                    animSavingLoading.setVisibility(View.GONE);
-                }
-
-                if (!loadSucceed) {
-                    if (brokenLink != null) {
-                        brokenLink.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 }
